The map marker snippet for a cycle report never shows how many repetitions ran and how many failed overall. The marker already carries both counts, but only some tasks show failures. Users want one overall "failed out of executed" line under the existing summary.

Today getSnippet builds one line per task type that has data, two for calls: FTP, HTTP, ping, web, call, video, SMS and UDP. If none of them produces a line, it falls back to bottomSummary. That is either a "-" placeholder for the single task type, or "All tasks failed" when taskType is null. The return statement picks one of the two and nothing else. The marker also has executedRepetitions and failedRepetitions. The loader adds each task report's failed repetitions into failedRepetitions and probably fills executedRepetitions the same way. Neither count ever reaches the snippet. Only ping, UDP and calls show failure figures, so a cycle whose FTP or web repetitions partly failed still looks clean on the map.

I want a single overall line, "Failed repetitions: failed/executed", added after whatever the snippet would show today. I put it in a small private helper that returns null when executedRepetitions is not positive. That way a marker the loader never counted keeps its current text exactly. I thought about appending it inside the StringBuilder like the other statistic lines. That would make sb non-empty and silently suppress bottomSummary, so "Ping RTT: -" or "All tasks failed" would disappear. Instead I work out the existing result first and then join the repetition line to it with a newline. The line is plain text, like the bottomSummary strings, so no new string resource is needed.

The edge cases all sit in the final join. If the existing result is null, because the switch has no case for the ordinal, the repetition line alone is returned instead of null. If there is no repetition line, the existing result is returned unchanged. The comment above the switch says getSnippet returns null in the no-case situation, so it has to say that null now comes only when there is neither text. A test should pin these cases: executedRepetitions 0 keeps today's output; a null taskType with counts gives both lines; an uncovered ordinal with counts gives just the repetition line.

Take pingExecuted 2, pingSum 60, pingCount 2, failedRepetitions 1 and executedRepetitions 3. Today the snippet is the ping_avg line with 30 and the ping failures. With the change it is that same line, then "Failed repetitions: 1/3". Now take a null taskType with no statistics, failedRepetitions 3 and executedRepetitions 3. Today that gives "All tasks failed". With the change it gives "All tasks failed", a newline, and "Failed repetitions: 3/3".

@@ -60,8 +60,9 @@
 	public String getSnippet() {
 		String bottomSummary = null;
 
-		// bottomSummary is returned only when no statistic line below is built; an ordinal with no
-		// case leaves it null, and getSnippet then returns null.
+		// bottomSummary stands in only when no statistic line below is built; an ordinal with no
+		// case leaves it null. The repetition line, when there is one, follows either of them, so
+		// getSnippet returns null only when there is neither.
 		if(taskType != null) {
 			// cases are ordinals of Types.TaskType
 			switch(taskType.ordinal()) {
@@ -174,7 +175,21 @@
 				sb.append(String.format(context.getString(R.string.ping_avg), udpRttSum, udpFailed));
 		}
 
-		return sb.length() > 0 ? sb.toString() : bottomSummary;
+		String summary = sb.length() > 0 ? sb.toString() : bottomSummary;
+		String repetitionSummary = getRepetitionSummary();
+		if (repetitionSummary == null)
+			return summary;
+		return summary != null ? summary + "\n" + repetitionSummary : repetitionSummary;
+	}
+
+	/**
+	 * Overall repetition line, failed over executed repetitions, or null when no executed
+	 * repetitions were counted.
+	 */
+	private String getRepetitionSummary() {
+		if (executedRepetitions <= 0)
+			return null;
+		return "Failed repetitions: " + failedRepetitions + "/" + executedRepetitions;
 	}
 
 	/**
